The bottom card on a splash always sits 70 dp above the bottom edge with 20 dp at each side, and it appears at once. A host app whose splash has its own logo strip or legal text there cannot stop the card covering it.

Let each ad request control the card through integer extras: `bottom_card_hidden` (1 leaves it out), `bottom_card_margin_bottom` and `bottom_card_margin_side` in dp, and `bottom_card_delay` in milliseconds. Negative values count as unset. Oversized margins must not squeeze the card away or push it off a full-screen splash. Requests without these extras must look as they do today.

The bottom card is added by addBottomCard, which renderWithCountdown calls unconditionally with the stored ads object and the wrapper. Inside, the layout is fixed: bottom gravity, 20 dp on the left and right, 70 dp below. Those numbers are literals passed to DisplayUtils.dp2px, so nothing outside the method can influence them. The card is then attached to the wrapper straight away and given its click listener.

That is fine while the bottom of the splash is free. It is awkward when the host draws its own strip there, because the card is appended after the ad tree and so lies over whatever is beneath it. The host has only poor choices today: accept the overlap, or stop handing over an ads object, which also feeds the style choice described in the header comment. Neither is a real control for the card.

I want the control to be per request rather than per renderer. The renderer already holds requestParam, and its extras bundle is the natural carrier for something one placement wants and another does not. New setters would work too, but whoever creates the renderer would have to learn the values from the host first, and that is probably internal code between the host and this class. Reading the extras here needs no change anywhere else.

Four integers cover the need. Hiding solves the case where no position is acceptable. The bottom margin solves the logo strip. The side margin lets the card line up with the host's own layout. The delay lets the advertisement be seen clean for a moment before the card arrives. I keep them all as ints, including the hide switch, so that one small reader serves every key with one rule for missing and negative values.

Where to test the hide switch deserves a thought. addBottomCard is public, and a caller who invokes it directly is asking for a card, so I leave that method willing to build one and do the check at the call in renderWithCountdown. The consequence is that jsonRenderer is not assigned for a hidden card. It is also left unassigned when the ad object is null, since the method body only runs for a non-null one, so any reader of that field should already cope, though that still has to be checked.

The extras bundle itself may be absent. Full-screen requests in particular may never have needed one, so dereferencing it blindly could turn a working splash into a crash. The reader therefore returns the default when the bundle is null. It also returns the default for any negative number, which means zero stays meaningful: a bottom margin of 0 puts the card on the bottom edge and is not mistaken for a missing value.

Large numbers are the other hazard. The card matches the width of its parent less both side margins, so a careless side value could leave no width at all, and a careless bottom value could lift it out of the top. I limit a requested side margin to a quarter of the display width, which leaves at least half the width on a full-width splash, and a requested bottom margin to half the screen height. The limits apply only to values that differ from the default, so the ordinary path returns exactly the same dp2px result as now.

Take a screen of 1080 by 2400 pixels at three pixels per dp, assuming dp2px does the usual density conversion. With no extras, the present lines give side margins of 60 pixels and a bottom margin of 210, and the new lines give the same. With bottom_card_margin_bottom set to 120, the present lines still give 210, since they never look, while the new lines give 360 and the card clears a strip of up to 120 dp.

Now an extreme request on the same screen: a bottom margin of 500 dp and a side margin of 200 dp. Converted, these are 1500 and 600 pixels, and two sides of 600 would exceed the whole width. The limits bring them to 1200 and 270, so the card is 540 pixels wide with its lower edge at mid-screen. It is an odd layout, but a visible one that the host can correct.

These limits are measured against the display and not against the wrapper, because the wrapper has probably not been laid out when the card is built and its height would read as zero. If a host places the splash in a container much shorter than the screen, half the screen height may still be too much for it. I accept that, since such a host knows its container and picks the margin itself; the limit is there to catch gross mistakes, not to do layout.

For the delay, I make the card invisible before it is attached and post a task on the card itself that brings it back. Doing it before attachment means there is no first frame in which the card flashes up. An invisible view takes no touches, so during the wait a tap falls through to whatever is underneath instead of counting as a tap on something the user cannot see. The click listener is still set immediately and simply becomes reachable when the card shows.

The task restores whatever visibility the built card had instead of forcing it visible, because the card comes from a JSON style and its root might be deliberately hidden. I use invisible and not gone so that the card keeps its measured size and needs no new layout pass on arrival. A delay of zero, or no delay at all, skips this path completely, and visibility is not touched.

A delay longer than the splash simply means the card is never seen. I considered tying it to the countdown, but the countdown is worked out in renderWithCountdown, and a direct call to addBottomCard has none to compare with. Documenting the behaviour on the key is enough. The header comment also needs to say that the card can be controlled by extras, and the comment that states 20 and 70 dp has to describe them as defaults.

Tests should first pin the untouched case: null extras and an empty bundle both yield the 20 and 70 dp margins and a card shown at once. After that I would check that hiding with 1 leaves the wrapper without a card while 0 keeps it, that zero margins are honoured, that negative values fall back, and that the two limits hold for the extreme request above. For the delay, the card should be invisible right after rendering and back to its earlier visibility once the main looper has advanced past the requested time.

@@ -6,6 +6,8 @@
  * view to the given parent and, unless full-screen mode is on, layers an optional fading overlay
  * image, a swipe guide and a twist view over it. setAdInfo and setAdsObject must be called before
  * renderWithCountdown, because it reads both to pick the style id and to build the bottom card.
+ * A request can hide, move or delay the bottom card through the extras named by the
+ * EXTRA_BOTTOM_CARD constants; they have no effect on the paths that never add the card.
  */
 package com.telrono.overseas.advlib.__remote__.business.splash;
 
@@ -46,6 +48,31 @@
 import com.telrono.overseas.advlib.trdparty.unionset.common.SplashContainerView;
 
 public class SplashAdRenderer {
+    /**
+     * Request extra, int. The value 1 leaves the bottom card out of the splash; any other value, or
+     * none, keeps it.
+     */
+    public static final String EXTRA_BOTTOM_CARD_HIDDEN = "bottom_card_hidden";
+    /**
+     * Request extra, int, in dp. Gap between the bottom card and the bottom edge, limited to half
+     * the screen height. Missing or negative means 70.
+     */
+    public static final String EXTRA_BOTTOM_CARD_MARGIN_BOTTOM = "bottom_card_margin_bottom";
+    /**
+     * Request extra, int, in dp. Gap on the left and on the right of the bottom card, each limited
+     * to a quarter of the display width. Missing or negative means 20.
+     */
+    public static final String EXTRA_BOTTOM_CARD_MARGIN_SIDE = "bottom_card_margin_side";
+    /**
+     * Request extra, int, in milliseconds. Time the bottom card stays invisible before it appears.
+     * Missing, zero or negative shows it at once; a delay longer than the splash means the card is
+     * never seen.
+     */
+    public static final String EXTRA_BOTTOM_CARD_DELAY = "bottom_card_delay";
+
+    private static final int DEFAULT_CARD_MARGIN_BOTTOM_DP = 70;
+    private static final int DEFAULT_CARD_MARGIN_SIDE_DP = 20;
+
     public final SplashConfig adConfig;
     public final AdRequestParam requestParam;
     public final String slotId;
@@ -217,8 +244,11 @@
             e.printStackTrace();
         }
 
-        // Added before the countdown so the countdown is drawn over the card.
-        addBottomCard(adsObject, decorViewFl); //添加底部交互视图
+        // Added before the countdown so the countdown is drawn over the card. A request may ask for
+        // no card at all, in which case jsonRenderer is not assigned here.
+        if (!isBottomCardHidden()) {
+            addBottomCard(adsObject, decorViewFl); //添加底部交互视图
+        }
 
 
         // This only happens in full-screen mode with positive seconds: the countdown is hidden
@@ -238,7 +268,9 @@
     /**
      * Does nothing when the ad object is null or the "commonbottomcardview" style is not in
      * JsonStyleCache. The builder is kept in jsonRenderer, and named views are adjusted through it
-     * before the card is attached.
+     * before the card is attached. The margins and the delay follow the request extras.
+     * EXTRA_BOTTOM_CARD_HIDDEN is not checked here but in renderWithCountdown, so a direct call
+     * still builds the card.
      */
     public void addBottomCard(AdsObject nsdkAdObject,ViewGroup decorViewFl) {
         if (nsdkAdObject != null) {
@@ -270,12 +302,19 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
                     );
-                    // The card spans the width less 20 dp on each side and sits 70 dp above the
-                    // bottom edge.
+                    // Unless the request extras say otherwise, the card spans the width less 20 dp
+                    // on each side and sits 70 dp above the bottom edge.
+                    int sideMargin = resolveCardSideMargin(decorViewFl.getContext());
                     layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.leftMargin =  DisplayUtils.dp2px(decorViewFl.getContext(), 20.0F);
-                    layoutParams.rightMargin =  DisplayUtils.dp2px(decorViewFl.getContext(), 20.0F);
-                    layoutParams.bottomMargin = DisplayUtils.dp2px(decorViewFl.getContext(), 70.0F);
+                    layoutParams.leftMargin = sideMargin;
+                    layoutParams.rightMargin = sideMargin;
+                    layoutParams.bottomMargin = resolveCardBottomMargin(decorViewFl.getContext());
+                    // Made invisible before it is attached, so a delayed card never flashes up in
+                    // the first frame.
+                    int cardDelay = readBottomCardExtra(EXTRA_BOTTOM_CARD_DELAY, 0);
+                    if (cardDelay > 0) {
+                        revealCardLater(inflatedView, cardDelay);
+                    }
                     decorViewFl.addView(inflatedView, layoutParams);
                     // A tap anywhere on the card goes to BannerClickListener with the ad object
                     // and the wrapper.
@@ -297,6 +336,62 @@
         this.recycleListener = recycleListener;
     }
 
+    private boolean isBottomCardHidden() {
+        return readBottomCardExtra(EXTRA_BOTTOM_CARD_HIDDEN, 0) == 1;
+    }
+
+    private int resolveCardSideMargin(Context context) {
+        // A quarter on each side leaves the card at least half of the display width.
+        int maxMargin = context.getResources().getDisplayMetrics().widthPixels / 4;
+        return resolveCardMargin(context, EXTRA_BOTTOM_CARD_MARGIN_SIDE, DEFAULT_CARD_MARGIN_SIDE_DP, maxMargin);
+    }
+
+    private int resolveCardBottomMargin(Context context) {
+        // The upper half of the screen always stays available for the card itself.
+        int maxMargin = (int) (DeviceInfoUtils.getScreenHeight(context) * 0.5f);
+        return resolveCardMargin(context, EXTRA_BOTTOM_CARD_MARGIN_BOTTOM, DEFAULT_CARD_MARGIN_BOTTOM_DP, maxMargin);
+    }
+
+    /**
+     * Returns the margin in px. The limit only applies to a value that differs from the default, so
+     * a request without the extra always gets the plain default margin.
+     */
+    private int resolveCardMargin(Context context, String key, int defaultDp, int maxMargin) {
+        int marginDp = readBottomCardExtra(key, defaultDp);
+        int margin = DisplayUtils.dp2px(context, (float) marginDp);
+        if (marginDp == defaultDp) {
+            return margin;
+        }
+        return Math.min(margin, maxMargin);
+    }
+
+    /**
+     * Reads one int extra of the request. Missing extras, a missing key and a negative value all
+     * give defaultValue, while 0 is kept as a real value.
+     */
+    private int readBottomCardExtra(String key, int defaultValue) {
+        if (requestParam.getExtraBundle() == null) {
+            return defaultValue;
+        }
+        int value = requestParam.getExtraBundle().getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Hides the card and gives it back its present visibility after delayMillis. While invisible it
+     * takes no touches, so taps reach the ad below it.
+     */
+    private void revealCardLater(final View cardView, long delayMillis) {
+        final int shownVisibility = cardView.getVisibility();
+        cardView.setVisibility(View.INVISIBLE);
+        cardView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setVisibility(shownVisibility);
+            }
+        }, delayMillis);
+    }
+
     public interface Recyclable {
         void recycle();
     }
